When AdtsExtractor turns a stream down during format detection, it only answers false. Nobody can tell a stream with no ADTS sync words from one whose frames break off too early, carry impossible lengths or are too small in total. Acceptance is just as silent about where the match was found. Please have detection record, at a debug level that is quiet by default, why a stream was rejected or on what evidence it was accepted, with the relevant positions and counts. Detection results must stay exactly as they are, with no noticeable cost when the logging is off.

The sniff search ends in one of two bare booleans. It returns true when four or more consecutive sync words have been seen and the frames before the last one total more than 188 bytes, and it returns false once the start offset has moved 8192 bytes past startPosition. Everything learned on the way lives in validFrames and totalSize, and both are set back to zero whenever a candidate is dropped. By the time false is returned, nothing is left that could explain it.

That matters because quite different streams end in the same false. One may hold no sync word at all and simply be another format. One may hold good frames that break off after two or three. One may have headers whose frame length is too small to be real. One may chain correctly but with frames so tiny that the 188 byte threshold is never passed. Whoever investigates a file that will not play needs to know which of these it is.

I keep a handful of local counters beside validFrames and totalSize, and unlike those two they survive a dropped candidate. They are the number of candidates, the number ended by a too short length, and the length, byte total and start offset of the longest run. They are locals rather than fields because they describe a single search, so a second call to sniff starts clean and the object gains no state.

What to count needs some care. Counting every sync word match would mislead: after a run fails, the search resumes one byte past the start of that run and can meet the same later frames again. So I count a candidate only when validFrames becomes 1. Each start offset is tried once, which makes that a count of distinct places. A candidate ends at most once, so the short length count can never exceed it.

The acceptance condition now increments validFrames inside the comparison. I move the increment ahead of it so the run statistics can use the new value, and then compare validFrames and totalSize against the same limits of 4 and 188. The outcome is identical for every input, since the increment already happened unconditionally as the first operand. The longest run is updated with a strict comparison, so on a tie the earliest one is kept.

Take a stream with frames of 400 bytes from offset 0. At the fourth sync word totalSize is 1200, so the method returns true today and still does. With the logging on, it also reports firstPosition=0, runPosition=0, syncWords=4, frameBytes=1200 and candidates=1. Now take 8192 start offsets without any sync word: the answer is false before and after, but the record now says that no sync word was found, with candidates=0 and longestRun=0.

The less obvious case is ten chained frames of 7 bytes followed by unrelated data. At the tenth sync word the total is only 63, so the run is never accepted and the result is a silent false. The record will give longestRun=10 and longestRunBytes=63 and name the small frames as the reason. That reason is safe whenever the longest run is 4 or more, because any such run above 188 bytes would have been accepted. I leave the number of offsets tried out of the message: at rejection it is always 8192.

For the output I use java.util.logging at FINE, through a logger named after the class. It belongs to the standard library, so it adds no dependency and behaves the same in a plain JVM test as on a device. FINE is normally below the configured threshold, which suits detection, since a rejection is an ordinary event when several formats are probed. Both messages sit behind an isLoggable check, so with logging off the extra work is a few integer updates and no string is built.

One case stays outside this. If the input runs out in the middle of a search, the peek calls probably throw instead of letting the loop finish, and then no rejection record appears. I do not want to catch and rethrow there only to log, because the exception already carries its own explanation and the control flow of detection should not be touched. Whoever reads the logs should know that a missing record can mean a short input.

A test should attach a handler to the class logger at FINE and check one accepted stream and one rejected stream for each of the three reasons, including the 7 byte frames, comparing the key values and not the whole sentence. A header with a length of 6 or less should raise shortLengths. The same inputs with the level at INFO should give the same booleans and no records at all, which pins down that the diagnostics only observe.

@@ -1,12 +1,16 @@
 package com.callevex.android.inner;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feeds ADTS audio to AdtsStreamReader in chunks of up to 2048 bytes. The seek map it sends is
  * unseekable.
  */
 public final class AdtsExtractor implements StreamExtractor {
+    private static final Logger LOGGER = Logger.getLogger(AdtsExtractor.class.getName());
+
     public final AdtsStreamReader adtsReader;
     public final BitReader bitReader;
     public boolean firstFrameWritten;
@@ -86,6 +90,13 @@
                 int currentPosition = startPosition;
                 int validFrames = 0;
                 int totalSize = 0;
+                // Used only for logging. These describe the whole search, so they are not cleared
+                // when a candidate is dropped.
+                int candidates = 0;
+                int shortLengths = 0;
+                int longestRun = 0;
+                int longestRunSize = 0;
+                int longestRunPosition = startPosition;
                 do {
                     byte[] bArr = byteReader.data;
                     BufferedExtractorInput bufferedInput = (BufferedExtractorInput) input;
@@ -94,9 +105,27 @@
                     // Mask 0xFFF6 keeps the 12 sync bits and the 2 layer bits. Matching 0xFFF0
                     // needs all sync bits set and layer 0.
                     if ((byteReader.readUnsignedShort() & 65526) == 65520) {
+                        validFrames++;
+                        // Later sync words of a run can be met again after a restart, so only the
+                        // start of a run counts as a candidate.
+                        if (validFrames == 1) {
+                            candidates++;
+                        }
+                        if (validFrames > longestRun) {
+                            longestRun = validFrames;
+                            longestRunSize = totalSize;
+                            longestRunPosition = currentPosition;
+                        }
                         // Accepts only after four consecutive sync words whose earlier frames
                         // total more than 188 bytes.
-                        if (++validFrames >= 4 && totalSize > 188) {
+                        if (validFrames >= 4 && totalSize > 188) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ADTS sniff accepted: firstPosition=" + startPosition
+                                        + ", runPosition=" + currentPosition
+                                        + ", syncWords=" + validFrames
+                                        + ", frameBytes=" + totalSize
+                                        + ", candidates=" + candidates);
+                            }
                             return true;
                         }
                         bufferedInput.peekFully(byteReader.data, 0, 4, false);
@@ -111,6 +140,8 @@
                             totalSize += frameSize;
                             continue;
                         }
+                        // The frame length was 6 or less, which ends this candidate.
+                        shortLengths++;
                         // Restarts the search one byte further on, counted from the peek start.
                         currentPosition++;
                         bufferedInput.bufferOffset = 0;
@@ -123,6 +154,24 @@
                     validFrames = 0;
                     totalSize = 0;
                 } while (currentPosition - startPosition < 8192);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (candidates == 0) {
+                        reason = "no sync word found";
+                    } else if (longestRun < 4) {
+                        reason = "too few consecutive sync words";
+                    } else {
+                        // A run this long is turned down only for its total size.
+                        reason = "consecutive frames too small in total";
+                    }
+                    LOGGER.fine("ADTS sniff rejected: " + reason
+                            + ", firstPosition=" + startPosition
+                            + ", candidates=" + candidates
+                            + ", shortLengths=" + shortLengths
+                            + ", longestRun=" + longestRun
+                            + ", longestRunBytes=" + longestRunSize
+                            + ", longestRunPosition=" + longestRunPosition);
+                }
                 return false;
             }
             byteReader.skipBytes(3);
